Pressing the favorite button on the hero card again before the first press has finished saving repeats the same write and calls `onToggleFavorite` a second time, although the status changed only once. A caller that counts or flips on that callback ends up out of step. Each actual change should produce one write and one callback, and the button must still work after a failed save.

The click handler launches a coroutine that calls `repository.setFavorite`, then updates `favoriteState`, then calls `onToggleFavorite(series)`. The new value is `!favorite`, and `favorite` is captured when the card is composed. Until the write returns and the map changes, the card keeps the old value, and nothing stops another press from launching a second coroutine with that same value. On a TV remote a second press is easy to make, especially when the label does not react at once.

Take a series whose own flag is false and which has no entry in the map. Two presses before `setFavorite` returns both call `setFavorite(contentType, series, true)`, both store true for the same id, and both call `onToggleFavorite`. The status moved once, from false to true, but the caller hears about it twice. With a flag that is set synchronously in the handler before `launch`, the second press finds the write still running and does nothing, so there is one write, one map update and one callback. Setting the flag inside the coroutine would be too late if the scope dispatches the body later.

I considered queuing presses so that the second one undoes the first. That suits the code less well, because during the write the label still shows the old status. Someone who presses "☆ 追番收藏" twice is most likely asking for the same thing twice, and a queue would leave the series unfavorited. Updating the map before the write would make the label react sooner, but it would need a rollback on failure and would change the existing order of repository, map, callback. Ignoring the repeated press keeps that order.

Two details matter. The flag has to be cleared in `finally`, because otherwise an exception from `setFavorite` would leave the button dead; the exception itself still propagates to the scope as it does now. The target value should also be read from `favoriteState` at click time. Once the write has finished, there is a short moment before recomposition in which the captured `favorite` is still false while the map already holds true. A press then would write true again under the present code, whereas reading the map gives false, which is a real change and deserves its callback.

I keep the flag in `remember`, keyed on `series.contentId`, because a renderer instance is probably recreated by its caller and because a card that switches to another series should not be blocked by the previous one. If the card leaves composition during a write, the flag is lost with it, which I accept. The class comment says all state holders belong to the caller, so it has to be narrowed to those passed in. A test should suspend `setFavorite`, press twice and expect one write and one callback, then make the write throw under a supervised scope and check that the next press writes again.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state holders are owned by the caller and written here, so any composable reading them
+ * All state holders passed in are owned by the caller and written here, so any composable reading them
  * recomposes after a toggle or a pick.
  */
 class HeroItemRenderer(
@@ -124,19 +126,30 @@
                         // requester is attached only when one is given, so the caller can move
                         // focus to this button.
                         TvActionButton("▶ 立即播放", { onPlay(series.copy(favorite = favorite)) }, modifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier, primary = true, onFocus = onFocus, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp))
-                        // `favorite` is captured at composition, so one click flips it relative to
-                        // what the label showed.
+                        // True while a favorite write for this series is running.
+                        val toggleRunning = remember(series.contentId) { mutableStateOf(false) }
                         TvActionButton(if (favorite) "★ 已追番" else "☆ 追番收藏", {
-                            scope.launch {
-                                // If `setFavorite` throws, the map update and callback below never
-                                // run, so the label stays unchanged.
-                                repository.setFavorite(contentType, series, !favorite)
-                                // `+` returns a new map, and assigning it to the state triggers
-                                // recomposition. An existing entry for the id is replaced.
-                                favoriteState.value = favoriteState.value + (series.contentId to !favorite)
-                                // Passes the original model, whose `favorite` field still holds
-                                // the pre-toggle value.
-                                onToggleFavorite(series)
+                            // The label shows the old status until the write ends, so a press in
+                            // that time repeats the same request and is ignored.
+                            if (!toggleRunning.value) {
+                                toggleRunning.value = true
+                                // Read at click time, since `favorite` may predate the last write.
+                                val target = !(favoriteState.value[series.contentId] ?: series.favorite)
+                                scope.launch {
+                                    try {
+                                        // If `setFavorite` throws, the map update and callback
+                                        // below never run, so the label stays unchanged.
+                                        repository.setFavorite(contentType, series, target)
+                                        // `+` returns a new map, and assigning it to the state
+                                        // triggers recomposition. An existing entry is replaced.
+                                        favoriteState.value = favoriteState.value + (series.contentId to target)
+                                        // Passes the original model, not a copy with the new
+                                        // status.
+                                        onToggleFavorite(series)
+                                    } finally {
+                                        toggleRunning.value = false
+                                    }
+                                }
                             }
                         }, onFocus = onFocus, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp))
                         TvActionButton("选集与简介", { onDetails(series.copy(favorite = favorite)) }, onFocus = onFocus, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 7.dp))
